The factory keeps three objects that are meant to exist once: the friends-ranking cache, the event-bus connection and the supported-events repository. Their first creation is unguarded, so two threads arriving together can each build and receive a different one. For the event bus, that can leave two connected handler graphs, with only one still reachable. A setter that clears the object at the wrong moment can even make the creating call throw. Each should be built once however many callers race, with clearing and replacing working as they do now, and the plain getters should still return immediately.

The factory holds its shared objects in two different ways. Objects that need no Context go through LazyKt.lazy, which by default runs its provider once under a lock. The three that do need a Context are plain static fields, tested for null and then assigned inside createCachedFindFriendsRanking, createEventBusServiceConnection and provideSupportedEventRepository. Those fields are neither volatile nor locked, so the promise that they are shared holds only while a single thread makes the first call.

The event-bus connection is where this hurts most. ConnectEventBusTask calls createEventBusServiceConnection and immediately calls connect() on the result. If that overlaps with another first call, both callers can see null and both can build a connection around their own handler. The second assignment wins the field, and the first connection may still be connected with nothing in the factory pointing at it. Point events would then probably be handled twice. I infer that from the shape of the code; whether two threads really reach it at startup still has to be checked.

Take two threads A and B with the field at null. Under the present lines A tests null and starts building C1, B tests null before A assigns and builds C2, A stores C1, and B stores C2. Depending on when A re-reads the field it returns C1 or C2, while B returns C2. In the new code A takes the lock and builds C1, B waits, finds C1 when it gets the lock, and both return C1. C2 is never constructed.

There is a second, smaller fault in the same lines. After filling the field, each method reads it again and throws a bare NullPointerException if it finds null. With the friends cache holding F1, a thread can pass the first test, another thread can call setCachedFindFriendsRanking(null), and the re-read then yields null, so a creating call throws although nothing is wrong with its input. Reading once into a local and returning that local gives F1 in the same interleaving.

I considered making the three methods synchronized on the factory. That closes the race, but one lock would then cover all three objects, and fetching the friends cache would wait while the whole event handler graph is built. It also puts one wide lock around code that enters the lazies' own locks. If a lazy provider calls back into a synchronized factory method from another thread, the two locks can be taken in opposite orders. A lock per object follows the dependencies between the objects, which is easier to keep free of cycles.

Moving these three onto LazyKt.lazy looks attractive for uniformity, but it does not fit. A lazy takes a provider without arguments, whereas these are built from the Context of whoever calls first. A Kotlin lazy also cannot be emptied or overwritten, and the three public setters promise exactly that: null makes the next call rebuild, and any other value is returned from then on. The lazies already give the right guarantee for their own objects, so I leave them alone.

So I want a small private generic holder, SharedInstance, with one abstract method that builds the object from a Context and three operations: getOrBuild, peek and set. The check, the lock and the second check are then written once instead of three times, and each create method shrinks to one line after its parameter check. The three holders are assigned in the static block after the delegates. Their build methods use INSTANCE, which has to be assigned by then, and the static block does assign it before the first delegate.

getOrBuild reads the value without the lock first, since almost every call after startup finds it filled. That is only safe if the field is volatile; otherwise a thread could see the reference before the contents of the object. If the first read gives null, the method takes the lock and reads again, because another caller may have finished building while this one waited. Whatever it ends up with in the local variable is what it returns.

The getters need separate care. getEventBusServiceConnection and its two siblings return null until the object exists, and they do so at once. If they took the lock, a caller that merely asks whether there is a connection would stall behind a build in progress. So peek reads the volatile field and nothing else, and during a build it still answers null. The one improvement is that a finished build is now reliably visible to other threads.

The setters do take the lock. Today a setter that runs while another thread is building can be silently undone when the builder assigns its own result afterwards. With set synchronized on the same holder, it waits for the build to finish and then replaces or clears the value, so the explicit call has the last word. The caller that was building still gets the object it built, which is reasonable, since it asked before the reset took effect.

A build that throws needs no special handling. The value is assigned only after build returns, so an exception reaches the caller, the lock is released and the holder stays empty for the next attempt, as the current assignments also behave. The Context rule does not change either: the first successful call's Context is used, and later ones are ignored until a setter clears the holder. The null check on the Context stays in front in both public methods.

Nested locking deserves a look. Building the event-bus connection fills the supported-events holder on the way, so a thread can hold the first lock while taking the second. The reverse does not happen, because building the supported-events repository only opens the "ranking_events" preferences and wraps them. The providers behind the lazies probably do not ask for the event-bus connection, but that should be confirmed in RefreshRankingServiceProvider, since a call from there back to the connection would close a cycle.

The file name "ranking_events" and the private mode stay exactly as they are, because stored events depend on them. I move that construction into its own method so that the holder only has to call it. Some comments have to follow the code: the class header and the field comments speak of nullable fields that stay null, and the handler builder's comment says it is called only from createEventBusServiceConnection. Public names, parameters and return types remain, so the connect call and the supported-events action keep compiling untouched.

A test should start several threads on a latch, have each call createEventBusServiceConnection with the same context, and assert that every result is the same reference; the same shape works for the friends cache. Others should pin the surrounding contract: the getter gives null on a cleared holder, setting null and creating again gives a different object, and a value passed to a setter is what the next create call returns. Since the state is static, each test has to clear the holders it touched through the setters.

@@ -3,9 +3,10 @@
  * analytics through a single static INSTANCE. Eight Kotlin lazy delegates hold shared singletons,
  * among them the in-memory ranking repository, the clock repository and the Rx event streams; each
  * is created on its first getter call and then shared by every action built afterwards. Three
- * nullable static fields, the friends-ranking cache, the event-bus connection and the
- * supported-events repository, are filled on their first create or provide call and can be
- * replaced or cleared through their setters. Other collaborators, such as session configurations,
+ * SharedInstance slots, for the friends-ranking cache, the event-bus connection and the
+ * supported-events repository, are each filled once on their first create or provide call, under
+ * the slot's own lock, and can be replaced or cleared through their setters. Other
+ * collaborators, such as session configurations,
  * API repositories over a RankingClient obtained from InstanceCache, and analytics trackers, are
  * built fresh on each call from the given Context.
  */
@@ -81,21 +82,21 @@
 
 public final class Factory {
     /**
-     * Built on the first createCachedFindFriendsRanking call and reused afterwards; it stays null
-     * until then, and the setter can replace or clear it.
-     */
-    private static CachedFindFriendsRanking cachedFindFriendsRanking;
-    /**
-     * Built on the first createEventBusServiceConnection call together with its whole points-event
-     * handler graph; it stays null until then.
-     */
-    private static EventBusServiceConnection eventBusServiceConnection;
+     * Filled on the first createCachedFindFriendsRanking call and reused afterwards; the slot is
+     * empty until then, and the setter can replace or clear its value.
+     */
+    private static final SharedInstance<CachedFindFriendsRanking> cachedFindFriendsRanking;
+    /**
+     * Filled on the first createEventBusServiceConnection call together with its whole points-event
+     * handler graph; building it also fills supportedEventRepository when that slot is empty.
+     */
+    private static final SharedInstance<EventBusServiceConnection> eventBusServiceConnection;
     /**
      * Preference-backed store that NewRankingPointsEvent, UpdateRankingEventsService and
      * FindSupportedEvents all receive as the same instance; provideSupportedEventRepository fills
-     * it.
-     */
-    private static RankingPointsEventsRepository supportedEventRepository;
+     * the slot.
+     */
+    private static final SharedInstance<RankingPointsEventsRepository> supportedEventRepository;
 
     public static final Factory INSTANCE;
 
@@ -123,6 +124,26 @@
         gameConfigRepository$delegate = LazyKt.lazy(InMemoryClockRepositoryProvider.INSTANCE);
         economyService$delegate = LazyKt.lazy(RankingEconomyServiceProvider.INSTANCE);
         rankingEventsService$delegate = LazyKt.lazy(RxRankingEventsProvider.INSTANCE);
+        // These three need a Context to be built and can be replaced or cleared, which a Kotlin
+        // lazy does not allow, so they live in slots of their own.
+        cachedFindFriendsRanking = new SharedInstance<CachedFindFriendsRanking>() {
+            @Override
+            CachedFindFriendsRanking build(Context context) {
+                return new CachedFindFriendsRanking(INSTANCE.buildFindFriendsRanking(context));
+            }
+        };
+        eventBusServiceConnection = new SharedInstance<EventBusServiceConnection>() {
+            @Override
+            EventBusServiceConnection build(Context context) {
+                return new EventBusServiceConnection(INSTANCE.buildRankingPointsEventBusHandler(context));
+            }
+        };
+        supportedEventRepository = new SharedInstance<RankingPointsEventsRepository>() {
+            @Override
+            RankingPointsEventsRepository build(Context context) {
+                return INSTANCE.buildSupportedEventRepository(context);
+            }
+        };
     }
 
     private Factory() {
@@ -156,27 +177,24 @@
     }
 
     /**
-     * Creates the repository only when the static field is null, so every later call returns that
-     * first instance whatever Context it gets, until setSupportedEventRepository changes it;
+     * Creates the repository only when the slot is empty, so every later or concurrent call returns
+     * that first instance whatever Context it gets, until setSupportedEventRepository changes it;
      * setting it to null makes the next call build a new one.
      */
     private final RankingPointsEventsRepository provideSupportedEventRepository(Context context) {
-        if (supportedEventRepository == null) {
-            // This "ranking_events" file is separate from the
-            // "ranking" file used by the other preference-backed repositories.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("ranking_events", Context.MODE_PRIVATE);
-            Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "sharedPreferences");
-            supportedEventRepository = (RankingPointsEventsRepository)(new SharedPreferencesRankingPointsEventRepository(sharedPreferences));
-        }
-
-        // The local copy is what gets returned; the throw branch runs only if the field reads null
-        // at this point.
-        RankingPointsEventsRepository repository = supportedEventRepository;
-        if (repository != null) {
-            return repository;
-        } else {
-            throw new NullPointerException();
-        }
+        return supportedEventRepository.getOrBuild(context);
+    }
+
+    /**
+     * Called only to fill the supportedEventRepository slot; everything else goes through
+     * provideSupportedEventRepository.
+     */
+    private final RankingPointsEventsRepository buildSupportedEventRepository(Context context) {
+        // This "ranking_events" file is separate from the
+        // "ranking" file used by the other preference-backed repositories.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ranking_events", Context.MODE_PRIVATE);
+        Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "sharedPreferences");
+        return (RankingPointsEventsRepository)(new SharedPreferencesRankingPointsEventRepository(sharedPreferences));
     }
 
     private final FindFriendsRanking buildFindFriendsRanking(Context context) {
@@ -215,8 +233,8 @@
     }
 
     /**
-     * Called only from createEventBusServiceConnection, and only while its cached connection is
-     * null.
+     * Called only to fill the eventBusServiceConnection slot, so it runs once until that slot is
+     * cleared.
      */
     private final RankingPointsEventBusHandler buildRankingPointsEventBusHandler(Context context) {
         return new RankingPointsEventBusHandler(this.buildNewRankingPointsEvent(context));
@@ -309,16 +327,7 @@
      */
     public final CachedFindFriendsRanking createCachedFindFriendsRanking(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        if (cachedFindFriendsRanking == null) {
-            cachedFindFriendsRanking = new CachedFindFriendsRanking(buildFindFriendsRanking(context));
-        }
-
-        CachedFindFriendsRanking cached = cachedFindFriendsRanking;
-        if (cached != null) {
-            return cached;
-        } else {
-            throw new NullPointerException();
-        }
+        return cachedFindFriendsRanking.getOrBuild(context);
     }
 
     /**
@@ -346,16 +355,7 @@
      */
     public final EventBusServiceConnection createEventBusServiceConnection(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        if (eventBusServiceConnection == null) {
-            eventBusServiceConnection = new EventBusServiceConnection(this.buildRankingPointsEventBusHandler(context));
-        }
-
-        EventBusServiceConnection connection = eventBusServiceConnection;
-        if (connection != null) {
-            return connection;
-        } else {
-            throw new NullPointerException();
-        }
+        return eventBusServiceConnection.getOrBuild(context);
     }
 
     /**
@@ -458,7 +458,7 @@
      * the instance on demand.
      */
     public final CachedFindFriendsRanking getCachedFindFriendsRanking() {
-        return cachedFindFriendsRanking;
+        return cachedFindFriendsRanking.peek();
     }
 
     public final InMemoryClassicGameCapRepository getClassicGameCapRepository() {
@@ -475,7 +475,7 @@
      * Returns null until createEventBusServiceConnection has run.
      */
     public final EventBusServiceConnection getEventBusServiceConnection() {
-        return eventBusServiceConnection;
+        return eventBusServiceConnection.peek();
     }
 
     public final RxNavigationEvents getNavigationEvents() {
@@ -497,7 +497,7 @@
      * Returns null until provideSupportedEventRepository has run through one of its callers.
      */
     public final RankingPointsEventsRepository getSupportedEventRepository() {
-        return supportedEventRepository;
+        return supportedEventRepository.peek();
     }
 
     /**
@@ -505,7 +505,7 @@
      * every later create call.
      */
     public final void setCachedFindFriendsRanking(CachedFindFriendsRanking cachedFindFriendsRanking) {
-        Factory.cachedFindFriendsRanking = cachedFindFriendsRanking;
+        Factory.cachedFindFriendsRanking.set(cachedFindFriendsRanking);
     }
 
     /**
@@ -513,13 +513,57 @@
      * returned from then on.
      */
     public final void setEventBusServiceConnection(EventBusServiceConnection eventBusServiceConnection) {
-        Factory.eventBusServiceConnection = eventBusServiceConnection;
+        Factory.eventBusServiceConnection.set(eventBusServiceConnection);
     }
 
     /**
      * Setting null makes the next provide call build a new repository over "ranking_events".
      */
     public final void setSupportedEventRepository(RankingPointsEventsRepository supportedEventRepository) {
-        Factory.supportedEventRepository = supportedEventRepository;
+        Factory.supportedEventRepository.set(supportedEventRepository);
+    }
+
+    /**
+     * Slot for one shared object that is built from the first caller's Context. Each slot is its
+     * own lock, so building one object does not hold up callers of another.
+     */
+    private abstract static class SharedInstance<T> {
+        /**
+         * Null while the slot is empty; volatile because it is also read without the lock.
+         */
+        private volatile T value;
+
+        abstract T build(Context context);
+
+        final T getOrBuild(Context context) {
+            T current = value;
+            if (current != null) {
+                return current;
+            }
+
+            synchronized (this) {
+                // Another caller may have filled the slot while this one waited for the lock.
+                current = value;
+                if (current == null) {
+                    current = build(context);
+                    value = current;
+                }
+                return current;
+            }
+        }
+
+        /**
+         * Never waits for a build in progress; it returns null until that build has finished.
+         */
+        final T peek() {
+            return value;
+        }
+
+        /**
+         * Waits for a build in progress, so the value given here is not overwritten by it.
+         */
+        final synchronized void set(T newValue) {
+            value = newValue;
+        }
     }
 }
